Cached payment data is only checked against the known payment methods when the methods happen to be loaded first. If payment data is fetched, or added, before the methods arrive, entries whose method the app does not know stay in the cache. They stay there until an explicit refresh. Lookups by id then still return them, so a screen can offer a payment entry that no known method can handle. The cache should hold only entries with a known method, whichever of the two loads first, so the result no longer depends on call order.

Today the only filtering of payment data happens inside the success callbacks of getAllPaymentData, in both the first-load branch and the refresh branch. Each walks the backend list backwards and removes an entry when mAllPaymentMethods is non-null and checkPaymentData rejects its payment method id. When mAllPaymentMethods is still null, the condition is false for every entry, so the whole list is cast to ArrayList and cached unfiltered. Nothing touches mAllPaymentData again when the methods arrive later. A later getAllPaymentData call without refresh just hands back the cached list, and getPaymentData searches that same unfiltered cache.

The methods are cached in exactly one spot: the success callback of the backend fetch in getPaymentMethods, where mAllPaymentMethods is set from a non-empty list. That is the moment the cache can first be judged, so that is where I want to re-filter mAllPaymentData. The rule itself is already written twice, so I move it into one private static helper that both getAllPaymentData branches and the new step in getPaymentMethods share. The helper keeps an entry when mAllPaymentMethods is null or checkPaymentData accepts its method id, which is the same condition the loops express today, only inverted.

The helper returns a new ArrayList rather than removing entries in place. Inside getAllPaymentData that makes no difference to callers, because they only ever see the list through the callback, and it also drops the unchecked cast of whatever List the backend hands over. In getPaymentMethods it matters more. The cached list has already been handed out to callers, probably to adapters. Removing entries from under an adapter without a notification tends to break list views. Replacing the cache with a filtered copy leaves an old holder with its stale list until it asks again, which is the safer failure. The comment that promised callers and the cache share one list still holds for what getAllPaymentData returns, and I rewrite it to say the filtered copy is what gets shared.

I considered moving the pruning into getPaymentData and getAllPaymentData's cached branch, filtering on every read instead. That spreads the rule over more call sites, and it would silently change what the no-refresh branch hands out on every call. Filtering once when either side arrives keeps the cache itself correct.

Edge cases: if the backend returns an empty method list, mAllPaymentMethods stays null and nothing is pruned, which matches how an empty fetch already leaves everything unset. The cached path of getPaymentMethods never sets mAllPaymentMethods, so it needs no pruning. If mAllPaymentData is null when the methods arrive, the re-filter is skipped and the next getAllPaymentData fetch filters normally. Entries put into the cache through addPaymentData before the methods load are pruned too, since they live in the same list. Entries added after the methods are known are still not checked, as today. A stored default payment method id may point at a pruned entry, so getPaymentData returns null for it. That is the same result as for any unknown id, and I leave the default preference alone.

A worked example: the backend knows methods A and B, and payment data holds d1 with method A and d2 with method X. With data loaded first, the current code caches [d1, d2]. After getPaymentMethods fetches [A, B], the cache is still [d1, d2] and getPaymentData("d2") returns d2. With the new lines, caching the methods replaces the cache with [d1], and getPaymentData("d2") returns null. With methods loaded first, both versions cache [d1], so that order is unaffected.

The class header currently says that loading methods first makes the filter apply. That becomes misleading, so I reword it to say the cache keeps only known-method entries in either order. Nothing public changes name or signature. checkPaymentData keeps its behaviour, so a test that waits on it for the card method is unaffected.

A test should load payment data with a mocked backend before any methods, then load methods, and assert that getPaymentData for the unknown-method entry returns null while the known one is still found. A second case should cover the reverse order, and a third should check that an empty method list leaves the cache untouched.

@@ -4,8 +4,8 @@
  * preferences file. onCreate stores the instance in sSharedInstance, and every static helper that
  * loads resources or preferences goes through it, so they only work after onCreate has run.
  * Payment methods come from the backend and are then filtered and given transaction costs from the
- * raw payment_methods JSON. getAllPaymentData uses the cached method list to drop entries whose
- * method is unknown, so loading methods first makes that filter apply. Text lookups go through
+ * raw payment_methods JSON. Cached payment data keeps only entries whose method is among the
+ * cached methods, whichever of the two is loaded first. Text lookups go through
  * ManagerTranslations, with the key itself as the last fallback.
  */
 package com.peldafen.passenger.base;
@@ -159,15 +159,11 @@
                 @Override
                 public void onSuccess(List<PaymentData> list) {
                     // Drops entries whose payment method id is not among the cached payment
-                    // methods. Before those are loaded, every entry is kept. The loop runs
-                    // backwards so removals don't shift indexes it has yet to visit.
-                    for(int i=list.size()-1; i>=0; i--){
-                        if(mAllPaymentMethods != null && !checkPaymentData(list.get(i).getPaymentMethodId()))
-                            list.remove(i);
-                    }
-                    // The backend list is filtered in place and then cached as the same object, so
-                    // callers and the cache share one list.
-                    mAllPaymentData = (ArrayList<PaymentData>) list;
+                    // methods. Before those are loaded, every entry is kept; loading the methods
+                    // later filters the cache again.
+                    // The filtered copy is cached and handed to the callback, so callers and the
+                    // cache share one list.
+                    mAllPaymentData = filterKnownPaymentData(list);
                     callback.onSuccess(mAllPaymentData);
                 }
 
@@ -180,11 +176,7 @@
             Backend.getDefault().getPaymentManager().getAllPaymentData(new ListCallback<PaymentData>() {
                 @Override
                 public void onSuccess(List<PaymentData> list) {
-                    for(int i=list.size()-1; i>=0; i--){
-                        if(mAllPaymentMethods != null && !checkPaymentData(list.get(i).getPaymentMethodId()))
-                            list.remove(i);
-                    }
-                    mAllPaymentData = (ArrayList<PaymentData>) list;
+                    mAllPaymentData = filterKnownPaymentData(list);
                     callback.onSuccess(mAllPaymentData);
                 }
 
@@ -215,6 +207,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a new list with the entries whose payment method id is among the cached payment
+     * methods. Before those are loaded, every entry is kept.
+     */
+    private static ArrayList<PaymentData> filterKnownPaymentData(List<PaymentData> list) {
+        ArrayList<PaymentData> known = new ArrayList<>();
+        for (PaymentData item : list) {
+            if (mAllPaymentMethods == null || checkPaymentData(item.getPaymentMethodId()))
+                known.add(item);
+        }
+        return known;
     }
 
     public PaymentMethod getCouponPaymentMethod(){
@@ -393,6 +398,11 @@
                 if(list.size() >0){
                     // The full list is cached; the callback gets the filtered one.
                     mAllPaymentMethods = list;
+                    // Payment data cached before the methods were known kept every entry, so it
+                    // is filtered again now. A copy replaces the cache, leaving lists already
+                    // handed out untouched.
+                    if (mAllPaymentData != null)
+                        mAllPaymentData = filterKnownPaymentData(mAllPaymentData);
                     // A null callback is accepted on this path; the list is still cached.
                     if(callback != null) {
                         ArrayList<PaymentMethod> allowedPaymentMethods = new ArrayList<>();
